When the address screen opens without a connection it shows the offline page, and from there it never recovers by itself. If the connection returns while the screen is open, nothing happens until the user taps reload. If the user leaves to turn on Wi-Fi and comes back, the page disappears but no addresses are requested, so the screen can look as if nothing is saved. Once a usable connection is back, the screen should load the addresses on its own, keeping the offline page up until that load reports back. Automatic loads must not repeat endlessly on one connection.

The offline page is driven by showNoWifiPageIfOffline. When presenter.addresses is null it looks up the active network, accepts Wi-Fi, cellular, VPN or Ethernet, and puts the page up if none of them is there. Otherwise it takes the page down. It answers only whether the page belongs on screen at the moment it is called, and it never asks for data.

That leaves two gaps. onResume calls this method and nothing else about connectivity, so a user who goes to settings, turns on Wi-Fi and returns gets the page removed while presenter.addresses is still null. No request goes out at that point, and what is left behind the page is probably the empty state, which is misleading for someone who does have addresses. The second gap is that nothing listens for the network at all, so a connection that returns while the screen stays in front goes unnoticed.

The only recovery today is the page's own reload listener, which calls presenter.loadAddresses(true). That is the right action for the automatic case too, since it is the same retry from the same page, only without the tap. So the automatic load passes true as well, and the comment that calls true special to the manual retry needs to mention both.

For the live case I want a callback on the default network, because the existing check is also about the active network. registerDefaultNetworkCallback needs API 24, and I don't know the minimum this app supports, so I guard it with a version check. Below that level the onResume path and the reload button still work. A broader registerNetworkCallback reaches back further, but it also reports networks that are not the active one, which would start loads that may have no route yet.

Inside the callback I use onCapabilitiesChanged and judge the capabilities it hands over. Asking the connectivity manager again from within a callback can race with the state being reported. For both paths to agree on what counts as online, the four-transport test goes into one helper, and the lookup around it into another that returns the Network, or null when there is no usable one. The exception handling in the lookup stays as it is.

onCapabilitiesChanged can fire many times for one network, for instance when signal strength or validation changes. If each of those started a load, a failing server would be hit over and over. So I remember the network the last automatic reload ran on and ignore further reports about it. Remembering the Network itself beats a plain boolean here: if the connection drops and a new one comes up while the page is still showing, the new network is a different object value and rightly earns another attempt.

Take a concrete case: presenter.addresses is null, the page is up, and the user returns with Wi-Fi active. Under the present lines the lookup sets network to true, the else branch calls removeFromActivity, and that is all. Under the new lines getUsableNetwork returns the Wi-Fi network, reloadOnNetwork records it and calls loadAddresses(true), and the page stays where it is. The callback registered right afterwards reports the same network almost at once, finds it equal to reloadedNetwork, and does nothing, so one load goes out and not two.

Now the other case: the user resumes with no network and the page up. getUsableNetwork returns null, so showNoWifiPageIfOffline runs as it does today and the page remains. Ten seconds later cellular comes up. At present nothing happens. With the change, the callback sees a cellular transport, hops to the main thread and starts the load.

Keeping the page up during the load is deliberate. Taking it down first would show the misleading screen behind it for as long as the request takes, and for good if the request fails silently. When the load succeeds, the presenter probably reports through showAddresses, and the page comes down there as it does after a manual reload. If a failure is reported the same way while online, the existing rule still removes the page. I leave that rule alone, as this change is about starting the load.

I need to know whether the page is up. The page has its own attached flag, but I see it set only to true here, and whether removeFromActivity resets it would have to be checked. A field on the activity, set where the page is shown and cleared where it is hidden, avoids leaning on that. It also gives a reason to fold the two identical removal branches into one small method, so the flag and the removal cannot drift apart.

The watch lives from onResume to onPause. Whatever happens while the screen is paused is picked up by the check in onResume, so nothing is lost by not listening then, and no registration outlives the activity. onResume also clears reloadedNetwork, so coming back to a page that is still up allows one fresh attempt even on the same network. That seems reasonable, because returning to the screen is a user action.

Threading needs care. By default the callback does not arrive on the main thread, and both the presenter and these fields are used from the main thread, so the work is posted with runOnUiThread. A posted runnable can land after onPause, so it first checks that its callback is still the current one. Registration can also throw, for example when an app holds too many requests, and I handle that as the lookup does, by printing the trace and carrying on without the watch.

Nothing else in the program should need to move. The edit click listener reads requestCode from this activity, and the long-click listener takes an AddressActionHandler from the adapter; neither is touched. The presenter gets a call it already receives from the reload listener, only at new moments. One thing still to be checked is how loadAddresses behaves if a manual reload is already in flight when the network returns. At worst that is probably one redundant request.

A test should pin down a few outcomes. Resuming online with the page up calls loadAddresses(true) exactly once, even after the callback repeats the same network. A second, different network while the page is still up gives one more call. No call happens when the page is not up, when the capabilities carry none of the four transports, or when the report arrives after onPause. Resuming offline with a null list still shows the page, and a list that is not null still hides it.

@@ -5,7 +5,8 @@
  * between the empty-state scroll view and a RecyclerView with an AddressAdapter that is reused
  * after it is first built. The add button opens EditAddressActivity for a result and reloads the
  * list after a successful save. The presenter's current list is handed back as the result on back
- * or up, and the presenter's view is cleared in onDestroy.
+ * or up, and the presenter's view is cleared in onDestroy. While the offline page is up, the list
+ * is loaded again by itself as soon as a usable network is back.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BidiFormatter;
 import android.view.MenuItem;
@@ -59,6 +61,18 @@
     public AddressAdapter adapter;
 
     public NoWifiPage noWifiPage;
+    /**
+     * True from the moment the offline page is put up until it is taken down again.
+     */
+    public boolean noWifiPageShown;
+    /**
+     * Watches the default network while this screen is resumed; null whenever nothing is watched.
+     */
+    public ReconnectCallback reconnectCallback;
+    /**
+     * The network the last automatic reload ran on, so that repeated reports about it are ignored.
+     */
+    public Network reloadedNetwork;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -225,8 +239,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Connectivity is re-checked on every resume, not only when the list changes.
-        showNoWifiPageIfOffline();
+        // Connectivity is re-checked on every resume, not only when the list changes. If a network
+        // is back while the offline page is up, the page stays until the reload reports back.
+        reloadedNetwork = null;
+        Network network = getUsableNetwork();
+        if (noWifiPageShown && network != null) {
+            reloadOnNetwork(network);
+        } else {
+            showNoWifiPageIfOffline();
+        }
+        startNetworkWatch();
         View placeholder = findViewById(R.id.placeholder);
         ViewGroup.LayoutParams marginLayoutParams = placeholder.getLayoutParams();
         // Pads the bottom placeholder to the navigation bar height returned by getNavBarHeight.
@@ -234,42 +256,90 @@
         placeholder.setLayoutParams(marginLayoutParams);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopNetworkWatch();
+    }
+
+    public final void startNetworkWatch() {
+        // registerDefaultNetworkCallback needs API 24. Older devices rely on the check in onResume
+        // and on the reload of the offline page.
+        if (reconnectCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            ReconnectCallback callback = new ReconnectCallback();
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                reconnectCallback = callback;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public final void stopNetworkWatch() {
+        if (reconnectCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reconnectCallback = null;
+        }
+    }
+
+    // Loads the list again while the offline page is up, at most once per network and resume.
+    public final void reloadOnNetwork(Network network) {
+        if (!noWifiPageShown || network.equals(reloadedNetwork)) {
+            return;
+        }
+        reloadedNetwork = network;
+        presenter.loadAddresses(true);
+    }
+
+    // Returns the active network if it counts as online, or null when the device is offline.
+    public final Network getUsableNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork != null && hasUsableTransport(connectivityManager.getNetworkCapabilities(activeNetwork))) {
+                    return activeNetwork;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Only Wi-Fi, cellular, VPN or Ethernet transports count as online, and any other active
+    // network is treated as offline.
+    public static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null &&
+            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
     // Shows the no-network page while no addresses are loaded and the device is offline; hides it otherwise.
     public final void showNoWifiPageIfOffline() {
         // Only a list that was never loaded (null) can show the page. An empty but non-null list
         // always removes it.
         if (presenter.addresses == null) {
-            boolean network = false;
-            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                try {
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        if (networkCapabilities != null) {
-                            // Only Wi-Fi, cellular, VPN or Ethernet transports count as online,
-                            // and any other active network is treated as offline.
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            ) {
-                                network = true;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!network) {
+            if (getUsableNetwork() == null) {
                 if (noWifiPage == null) {
                     noWifiPage = new NoWifiPage(this);
                     noWifiPage.setReload(new NoWifiPage.ReloadListener() {
                         @Override
                         public final void onReload() {
-                            // Retrying from the offline page passes true, unlike the false used by
-                            // the other loads.
+                            // Retrying from the offline page passes true, as the automatic reload
+                            // does, unlike the false used by the other loads.
                             presenter.loadAddresses(true);
                         }
                     });
@@ -281,16 +351,20 @@
                     ((ViewGroup) findViewById(android.R.id.content)).addView(page, -1, -1);
                     page.attached = true;
                 }
+                noWifiPageShown = true;
             } else {
-                if (noWifiPage != null) {
-                    noWifiPage.removeFromActivity(this);
-                }
+                hideNoWifiPage();
             }
         } else {
-            if (noWifiPage != null) {
-                noWifiPage.removeFromActivity(this);
-            }
-        }
+            hideNoWifiPage();
+        }
+    }
+
+    public final void hideNoWifiPage() {
+        if (noWifiPage != null) {
+            noWifiPage.removeFromActivity(this);
+        }
+        noWifiPageShown = false;
     }
 
     @Override
@@ -317,6 +391,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Reloads the list when the default network becomes usable while the offline page is up. */
+    public final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public final void onCapabilitiesChanged(@NonNull final Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            if (!hasUsableTransport(networkCapabilities)) {
+                return;
+            }
+            // Callbacks do not arrive on the main thread, which the presenter and the page need.
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // A report that was still queued when the screen paused is dropped.
+                    if (reconnectCallback == ReconnectCallback.this) {
+                        reloadOnNetwork(network);
+                    }
+                }
+            });
+        }
+    }
+
     /** The address list's actions (edit, long-press menu) come back to this screen. */
     public final class AddressActionHandler implements AddressAdapter.AddressActionListener {
         /**
